The example shows only one listener callback per step. If a step produces an extra callback, such as an error after the subscribe answer, it stays on the queue. It is then printed as the answer to the unsubscribe step, or never printed. Each step should show every callback it has produced.

After building PushSdk, and again after unsubscribe, the example reads one line from the heard queue with poll, waiting up to ten seconds. The listener adds a line for every onSubscribe, onUnsubscribe and onError, and nothing else reads the queue. A step that produces two callbacks therefore leaves the second one behind. Suppose registration yields "onSubscribe {...}" followed by "onError ...". Today the first print shows the subscribe line. The print after unsubscribe then shows the leftover onError line and presents it as the unsubscribe result. The real "onUnsubscribe" is never printed, and the run ends with it still queued.

I want one routine that both steps use. It keeps the existing behaviour for the first line: poll with the same ten second wait, printing null when nothing arrives. After that it takes every line already on the queue with the non-blocking poll() and prints each as "Listener also heard: ...". Both call sites then print the same way. The helper is a private static method next to run, so nothing outside the example is affected. I loop on poll() instead of using drainTo into a list, because the loop needs no new imports and reads plainly.

In the same case, the new output after building prints "Listener heard: onSubscribe {...}". It also prints "Listener also heard: onError ..." if that error is already queued. The unsubscribe step then prints "Listener heard: onUnsubscribe". The drain does not wait. A callback that arrives on another thread after the drain finds the queue empty is not caught, so it still shows up with the next step. Making the drain wait would slow every normal run for little gain, so I leave that as it is. When only one callback arrives, the output is exactly as before.

The comment above the first read describes poll's ten second wait. I move that description to the helper and note the draining there, so the comment at the call site stays accurate. The notification and click steps do not touch the listener queue, so they stay unchanged.

@@ -84,9 +84,9 @@
                 .setResponseListener(listener)
                 .build();
         shadowOf(Looper.getMainLooper()).idle();
-        // poll waits up to ten seconds and gives null if nothing arrived, so a registration that
-        // never answers prints null rather than failing.
-        System.out.println("Listener heard: " + heard.poll(10, TimeUnit.SECONDS));
+        // A registration that never answers prints null rather than failing; any further
+        // callbacks it already produced are printed with it.
+        printHeard(heard);
 
         new NotificationHelper.Builder()
                 .setContext(app)
@@ -116,7 +116,19 @@
 
         pushSdk.unsubscribe("example-api-token");
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Listener heard: " + heard.poll(10, TimeUnit.SECONDS));
+        printHeard(heard);
         server.shutdown();
     }
+
+    /**
+     * Prints the first callback heard within ten seconds, or null if none arrived, then every
+     * further callback already on the queue, so an extra callback is shown with the step that
+     * caused it rather than being read as the next step's answer.
+     */
+    private static void printHeard(BlockingQueue<String> heard) throws InterruptedException {
+        System.out.println("Listener heard: " + heard.poll(10, TimeUnit.SECONDS));
+        for (String line = heard.poll(); line != null; line = heard.poll()) {
+            System.out.println("Listener also heard: " + line);
+        }
+    }
 }
